In prize-line mode the message bar falls apart when the winning combination's own prize is zero. The line number, tiles, multiply sign and the 0 are drawn where they belong, but the equals sign and the line win land far outside the bar, so the player never sees what the line paid.

A zero should take the room of one digit, as should any value below zero, with the rest of the row following it. Rework the row's layout so that each part's spacing is stated once. Rows with positive numbers must look exactly as they do today, and an out-of-range index must still draw nothing.

The prize-line case builds a row from left to right: line number, one tile per matched symbol, multiply sign, combination prize, equals sign, line win. It carries a single offset, delta, that grows after each part but the last, and every draw call after the line number's adds left + 157 to it. So any mistake in the width of one part moves everything to the right of it.

The mistake is in how the width of a number is found. The code takes Math.floor(Math.log10(prize) + 1) as the digit count, multiplies by messageFont.spacing, casts to int and adds 15. For positive values that is right. For zero, Math.log10 returns negative infinity, and floor and the multiplication keep it there. The cast to int then turns it into the smallest int, -2147483648.

Take left at 0, line index 4, three matched symbols and a prize of 250, with the spacing of 16 that the existing comment uses. Today the line number 5 goes to x 157 and delta becomes 31. The tiles land at 188, 212 and 236, the multiply sign at 272 and the prize at 308. The prize adds 63, which puts the equals sign at 371 and the line win at 407.

Now keep everything and make the prize 0. All is the same up to the 0 drawn at 308, when delta is 151. The next step adds 15 plus the smallest int, leaving delta at -2147483482. The equals sign is then asked for at x -2147483325 and the line win 36 to the right of that. Neither can be on any screen. No exception is thrown, so the row simply stops after the 0.

Whether a zero prize occurs in play depends on the combination table, which I still have to check. A combination that pays in something other than coins would probably carry one. Even if today's table has none, the panel should not depend on that, because the failure is silent and hides the one figure the player is waiting for.

The smallest repair would be a special case for zero beside the second logarithm. I don't want that, because the same expression stands twice, once for the line number and once for the prize, and the two copies could drift apart. A digit count is an integer question, so I'll count by dividing by ten: start at one digit and add one for as long as the value is at least 10. That gives 1 for 0, 1 for 9, 2 for 10 and 3 for 250, with no floating point involved.

With one place that knows the width of a number, the rest of the row wants the same treatment. Each part gets a small helper that draws at a given x and returns the x where the next part starts. drawPrizeLine then reads in the order the player sees the row, and the repeated left + 157 + delta disappears because x is already absolute. I considered a field for the running position, but it would be state that means something only during one draw, so a return value is cleaner.

The bare distances become named constants: the start of the row, the gap after a number, the step between tiles, the gap after the last tile and the step past a sign. The values stay 157, 15, 24, 12 and 36. Both signs use the same 36, so one helper taking the TextMessage serves the multiply sign and the equals sign alike. The step per digit is still read from messageFont.spacing at draw time, so a different spacing on the font would still be honoured.

Running the two examples through the new code: for the prize of 250, x goes 157, 188, then 272 after the tiles and their gap, 308, 371 and 407, the same positions as before. For the prize of 0, the digit is drawn at 308, and x moves on by 15 plus 16 to 339 for the equals sign and 375 for the line win. That is the row a one-digit prize should give.

Negative values deserve a word. Today the logarithm of a negative number is NaN, the cast makes it 0, and the number is given only the 15 pixel gap. The new count gives it one digit, so what follows sits 16 pixels further right. I don't expect a negative prize or line number here, and a minus sign gets no room of its own in either version, so I'm leaving it at that simple rule.

The range check keeps its meaning. An index below 0, or one at or above board.numWinLines, returns before anything is drawn, including the frame, and the arrays are not touched. The combination index is now read from board.combinations once and used for the symbol, count and prize, where before the double lookup was spelled out three times. The line win is still passed straight to messageFont.draw as the last part, since nothing follows it and its width doesn't matter.

Some small things have to move along with this. The local variables i, delta and n at the top of draw have no use once the case is a single call, and n is not used by the prize-line code even now. The comment at the head of the file describes an x offset being advanced, and the one on selectedIndex places the range check in draw, so both need rewording to match where the work now happens. The public surface stays as it is: draw and setSelectedIndex keep their signatures.

A test should record the x positions passed to the font and the images. It should pin the 250 row above as the reference, then the row with prize 0, expecting the equals sign at 339 and the line win at 375. Prizes of 9, 10, 99 and 100 guard the steps in the digit count, and a line index of 9 checks that line number 10 takes two digits. Indexes of -1 and exactly numWinLines should produce no draw calls at all.

@@ -2,8 +2,9 @@
  * Draws a one-row status bar for the Oil Company bonus game at (left, top). A frame is chosen from
  * the 13-frame message strip according to mode, and some modes add numbers read from board. The
  * prize-line mode lays out the line number, one tile per matched symbol, a multiply sign, the
- * combination prize, an equals sign and the line win. It advances an x offset past each drawn
- * part. Callers set mode, board and the selected index before calling draw.
+ * combination prize, an equals sign and the line win. Each part is drawn by a helper that returns
+ * the x at which the next part starts. Callers set mode, board and the selected index before
+ * calling draw.
  */
 package game.oilcompany;
 
@@ -17,12 +18,19 @@
 
 public class BonusMessagePanel {
 
+    // Horizontal layout of the prize line, in pixels.
+    private static final int PRIZE_LINE_LEFT = 157;
+    private static final int NUMBER_GAP = 15;
+    private static final int TILE_STEP = 24;
+    private static final int TILES_GAP = 12;
+    private static final int SIGN_STEP = 36;
+
 
     public BonusGame board;
     public int left, top;
     /**
      * Index into board's win-line arrays; it is set only through setSelectedIndex and
-     * range-checked in draw.
+     * range-checked when the prize line is drawn.
      */
     private int selectedIndex;
     public int freeGamesCount;
@@ -51,8 +59,6 @@
     }
 
     public void draw() {
-        int i;
-        int delta, n;
         switch (mode) {
             case bmNone:
             case bmInfo:
@@ -90,33 +96,7 @@
                 messageImages.drawFrame(left, top, 9);
                 break;
             case bmPrizeLine:
-                // An index outside 0 to numWinLines - 1 draws nothing, not even the frame.
-                if ((selectedIndex > -1) && (selectedIndex < board.numWinLines)) {
-                    int lineIndex = board.winLines[selectedIndex];
-                    int tile = board.advantCombinations[board.combinations[selectedIndex]].symbol;
-                    int count = board.advantCombinations[board.combinations[selectedIndex]].count;
-                    int prize = board.advantCombinations[board.combinations[selectedIndex]].prize;
-                    messageImages.drawFrame(left, top, 1);
-                    messageFont.align = DigitDisplay.Align.alLeft;
-                    messageFont.draw(left + 157, top + 5, lineIndex + 1);
-                    delta = 15 + (int) (messageFont.spacing * Math.floor(Math.log10(lineIndex + 1) + 1));
-                    for (i = 0; i < count; i++) {
-                        // Tiles are placed every 24 px, followed by a 12 px gap before the
-                        // multiply sign.
-                        tileImages.drawFrame(left + 157 + delta, top + 1, tile);
-                        delta += 24;
-                    }
-                    delta += 12;
-                    mulImage.drawAt(left + 157 + delta, top);
-                    delta += 36;
-                    messageFont.draw(left + 157 + delta, top + 5, prize);
-                    // The offset advances past the prize digits in the same way: a prize of 250
-                    // adds 15 + 3 × 16 = 63.
-                    delta += 15 + (int) (messageFont.spacing * Math.floor(Math.log10(prize) + 1));
-                    equalImage.drawAt(left + 157 + delta, top);
-                    delta += 36;
-                    messageFont.draw(left + 157 + delta, top + 5, board.winLinePrize[selectedIndex]);
-                }
+                drawPrizeLine();
                 break;
         }
     }
@@ -128,4 +108,58 @@
         selectedIndex = value;
     }
 
+    private void drawPrizeLine() {
+        // An index outside 0 to numWinLines - 1 draws nothing, not even the frame.
+        if ((selectedIndex < 0) || (selectedIndex >= board.numWinLines)) {
+            return;
+        }
+        int lineIndex = board.winLines[selectedIndex];
+        int combination = board.combinations[selectedIndex];
+        int tile = board.advantCombinations[combination].symbol;
+        int count = board.advantCombinations[combination].count;
+        int prize = board.advantCombinations[combination].prize;
+        messageImages.drawFrame(left, top, 1);
+        messageFont.align = DigitDisplay.Align.alLeft;
+        int x = drawNumber(left + PRIZE_LINE_LEFT, lineIndex + 1);
+        x = drawTiles(x, tile, count);
+        x = drawSign(x, mulImage);
+        x = drawNumber(x, prize);
+        x = drawSign(x, equalImage);
+        messageFont.draw(x, top + 5, board.winLinePrize[selectedIndex]);
+    }
+
+    /**
+     * Draws value at x and returns the x of the next part. With a spacing of 16, 250 takes
+     * 15 + 3 × 16 = 63 px and 0 takes 15 + 16 = 31 px.
+     */
+    private int drawNumber(int x, int value) {
+        messageFont.draw(x, top + 5, value);
+        return x + NUMBER_GAP + (int) (messageFont.spacing * digitCount(value));
+    }
+
+    private int drawTiles(int x, int tile, int count) {
+        for (int i = 0; i < count; i++) {
+            tileImages.drawFrame(x, top + 1, tile);
+            x += TILE_STEP;
+        }
+        return x + TILES_GAP;
+    }
+
+    private int drawSign(int x, TextMessage sign) {
+        sign.drawAt(x, top);
+        return x + SIGN_STEP;
+    }
+
+    /**
+     * Number of decimal digits in value; zero and anything below it count as one digit.
+     */
+    private static int digitCount(int value) {
+        int digits = 1;
+        while (value >= 10) {
+            value /= 10;
+            digits++;
+        }
+        return digits;
+    }
+
 }
